Tapping a text field can only ever drop a collapsed cursor at the pressed character. A quick second tap at the same place just places the same cursor again, so there is no way to select a word by touch. Selection mode can be entered from elsewhere, but never from this handler. The handler should support double-tap word selection: a second tap on the same character within a configurable time window selects the surrounding word and switches the field into selection mode. The feature should stay off unless a window is configured, so existing users keep today's single-tap behaviour.

Today `invoke` first sorts out focus. Then, if the field is focused and not already in `EditingMode.Selection`, it asks the layout for the offset under `pointerInput.position` and maps it through `layout.toOriginal`. It pushes a copy of the current value with the collapsed range `Composition.packRange(o, o)` and flag 5, and sets `EditingMode.Cursor` when the text is non-empty. Each press is handled on its own. Nothing is remembered between presses, so two presses in quick succession cannot be told apart from two unrelated taps. The only path into selection is when some other code has already set the mode, after which presses go to `handle.press`.

To recognise a double tap the handler has to remember the previous tap. I plan to keep two private fields, the layout offset of the last cursor-placing tap and the time it happened, and compare a new tap against them. I compare layout offsets, not raw pointer positions. A finger never lands on the same pixel twice, but it easily lands on the same character, and the layout offset is already computed at this point. The time comes from `System.currentTimeMillis()`. `PointerPosition` probably carries only a position, and the standard clock is enough for a window of a few hundred milliseconds.

The window is a public `doubleTapTimeoutMillis` field, matching how the handler's other settings are plain public fields. At its default of 0 the feature is off. That matters because existing tests tap a fresh field at `AT_31` and expect `EditingMode.Cursor` and a collapsed range such as `packRange(0, 0)`. A test that taps twice at the same place would silently start selecting words if the feature were on by default. With the window at 0, the new code pushes `packRange(toOriginal(offset), toOriginal(offset))`, exactly the old value, and sets Cursor under the same non-empty check.

I find word boundaries in the layout's text, `state.input.text.text`, because the tapped offset is a layout offset. I map both ends through `layout.toOriginal` separately instead of scanning the original text with an already-mapped offset, so any offset mapping between the two texts is respected at both ends. Two small static helpers walk left and right over `Character.isLetterOrDigit`. The left walk clamps the start to the text length, so an offset past the end or a negative one cannot index out of bounds. If the second tap lands on whitespace or punctuation, `wordEnd` returns the tapped offset, but `wordStart` still walks back over a word that ends just before it. The range is empty only if the character before the offset is not a letter or digit either, and then it falls back to the ordinary cursor path instead of producing a useless empty selection.

When a word is selected, the mode becomes `EditingMode.Selection` and the remembered offset is reset to -1. The next press then goes to `handle.press`, as for any selection, and a later return to cursor mode cannot combine with the old tap into a spurious double tap. On the cursor path the offset and time are recorded for the next comparison. The emptiness check there still reads `state.input.text.text` after the push, as before, in case the push probably feeds back into that state.

Take an example with `doubleTapTimeoutMillis` set to 300 and the text "hello world". A tap landing at offset 7 pushes `packRange(7, 7)` and sets Cursor, both now and with the new lines. A second tap at offset 7 100 ms later pushes `packRange(7, 7)` again under the present code. With the new lines it walks back to 6 and forward to 11, pushes `packRange(6, 11)` and sets Selection. The same second tap 500 ms later still places a cursor, while one at offset 5 (the space) selects "hello" as `packRange(0, 5)`.

The header comment and the flag-5 comment have to describe the new range choice. Tests should check that the default leaves repeated taps collapsed. With a window set, two quick taps inside a word should give the word range and Selection mode. A second tap on a space, a late second tap, and a third tap after a selection (which should reach `handle`) should each behave as described.

@@ -1,6 +1,8 @@
 /*
  * Handles a pointer press on a text field. It first obtains focus, then either drops the cursor at
  * the pressed character or passes the event to the selection handle, and it always returns Unit.
+ * When doubleTapTimeoutMillis is positive, a second tap on the same character within that window
+ * selects the surrounding word and switches the field to selection mode.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public TouchHandler handle;
     public SelectionController state;
     public OffsetMapper layout;
+    // Window for recognising a double tap; 0 or less keeps every tap a plain cursor placement.
+    public long doubleTapTimeoutMillis;
+    private int lastTapOffset = -1;
+    private long lastTapTime;
 
     @Override
     public final Object invoke(Object p) {
@@ -41,16 +47,31 @@
                     FormBuilder textFieldValueState = state.valueHolder;
                     UndoStack textFieldState = state.onValueChange;
                     // The layout offset under the pointer is mapped back to an offset in the
-                    // original text and pushed as the collapsed range (o, o). Flag 5 keeps the old
-                    // text and composition and takes the new selection.
-                    int o = layout
-                            .toOriginal(textLayout.offsetAt(pos, true));
+                    // original text. A single tap pushes the collapsed range (o, o); a second tap
+                    // on the same offset within the double-tap window pushes the range of the
+                    // word around it. Flag 5 keeps the old text and composition and takes the
+                    // new selection.
+                    int offset = textLayout.offsetAt(pos, true);
+                    long now = System.currentTimeMillis();
+                    boolean doubleTap = doubleTapTimeoutMillis > 0 && offset == lastTapOffset
+                            && now - lastTapTime <= doubleTapTimeoutMillis;
+                    String text = state.input.text.text;
+                    int start = doubleTap ? wordStart(text, offset) : offset;
+                    int end = doubleTap ? wordEnd(text, offset) : offset;
                     textFieldState.push(TextFieldValue.copy((TextFieldValue) textFieldValueState.value, null,
-                            Composition.packRange(o, o), 5));
-                    // Cursor mode is set only when the text is non-empty.
-                    if (state.input.text.text.length() > 0) {
-                        EditingMode editingMode = EditingMode.Cursor;
-                        state.modeState.setValue(editingMode);
+                            Composition.packRange(layout.toOriginal(start), layout.toOriginal(end)), 5));
+                    if (start < end) {
+                        // A selected word switches to selection mode and ends the tap sequence.
+                        state.modeState.setValue(EditingMode.Selection);
+                        lastTapOffset = -1;
+                    } else {
+                        // Cursor mode is set only when the text is non-empty.
+                        if (state.input.text.text.length() > 0) {
+                            EditingMode editingMode = EditingMode.Cursor;
+                            state.modeState.setValue(editingMode);
+                        }
+                        lastTapOffset = offset;
+                        lastTapTime = now;
                     }
                 }
             } else {
@@ -61,4 +82,22 @@
         return Unit.INSTANCE;
     }
 
+    // Start of the run of letters and digits that ends at or contains the layout offset.
+    private static int wordStart(String text, int offset) {
+        int i = Math.min(offset, text.length());
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // End of the run of letters and digits that starts at or contains the layout offset.
+    private static int wordEnd(String text, int offset) {
+        int i = Math.max(offset, 0);
+        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
 }
